The test solver can lock NodeStates only for every edge at once, through its one locked flag. No test can put a locked and an unlocked edge into the same solve, so nothing shows that the lock works per state. Nothing checks that binding one edge leaves a neighbouring unlocked edge to be marked, or that an edge goes back to being marked once its lock is dropped between solves. Tests should be able to lock chosen edges, with cases that pin down this mixed behaviour.

The Solver subclass in this test builds every state the same way. createState returns new NodeState(true, false, locked, 5, 1), so the third argument is the single field locked, whatever edge is asked for. A test either locks all edges or none. Of the two tests that set locked, only skewedPathBetweenDiagonalNodesIsMarkedOrBound runs the same edge twice, once unlocked and once with locked set, with clearState in between.

That leaves a gap. The lock is a property of each NodeState, and the solver decides per edge whether to bind segments or mark the edge. No test has one solve with both kinds of state. If the solver read the lock from one state and applied it to every edge, or carried the answer from one edge over to the next, the suite as written would not notice, because every state in a solve always agrees.

I want the harness to lock chosen edges in addition to the global flag. I'll add a set of edges, lockedEdges, to Solver. createState then passes locked || lockedEdges.contains(edge). The existing field keeps its meaning: with locked set, every state is locked, exactly as today. With it clear and the set empty, the or gives false, as today. So every existing test builds the same states. createState already receives the edge and ignores it, so the hook is there and is just unused.

I considered the other shape the code suggests: replace the boolean with a per-edge map and have the old tests fill it. That would force rewriting offGridSegmentIsBoundAndOffGridEndIsMovedOntoTheGrid and the diagonal test for no gain, and it loosens nothing but changes what they exercise. Another option is to override createState inside each new test with an anonymous subclass. But the solver field is final and shared by all helpers such as marked and solve, so a second solver instance would mean duplicating those helpers. A set on the existing subclass is the smallest addition that fits the file.

The set stays a raw Set over a HashSet, in keeping with the raw new HashSet() the file already compares against in findConflictsKeepsTouchingEdgesAndMarksSeparateOnes. That needs an import of java.util.Set next to HashSet. I make it final so that tests add and remove edges rather than swap the set. A small helper, lock(Edge[]), mirrors group(Edge[]): it takes the same array form and adds the edges through Arrays.asList, which the file already uses in list.

The new cases need the diagonal edge more than once, at different heights. So I'll add a helper, diagonal(dy), that builds node(0, dy, 30, 30), node(100, 100 + dy, 30, 30) and the points 30, 15 + dy, 60, 15 + dy, 60, 40 + dy, 100, 115 + dy. With dy 0 that is exactly the edge of the existing diagonal test, so that test can call diagonal(0) instead of its literal. Its assertions stay untouched. This way the new tests and the old one are visibly about the same shape.

Take the mixed case first. It builds e = diagonal(0) and f = diagonal(500), locks only e, and solves. Under the present lines the set does not exist, and both states would come out as NodeState(true, false, false, 5, 1), with locked false. Both edges would be treated like the unlocked run of the diagonal test, where the edge ends up marked. Under the new lines e gets NodeState(true, false, true, 5, 1) and f keeps the unlocked one. The expectation for e is what the locked run of the existing test shows: not marked, indices [1, 2] (the vertical run at x 60 and the skewed run to (100, 115)), true in the returned DataProvider, and Pairs.of(1, 0) at index 1 of its scope info. The expectation for f is what the unlocked run shows: marked.

The 500 offset matters. The first copy spans y 0 to 130 and the second y 500 to 630. No segment of one is parallel to and near a segment of the other, so the parallel-segment marking of parallelSegmentsOfTwoEdgesMarkTheShorterPath should not come into play. Neither should the grouping, since sharesGroup always answers false and I register no group map. Each edge should be judged on its own. For f I only assert marked. The file never shows what getIndices or the scope info hold for a marked, unlocked edge, and I don't want to pin down something the existing tests never establish.

The second case covers time rather than space. The set lives on the test subclass. clearState belongs to ConstraintSolver and probably only drops the stored states, so it does not empty the set. A test should show both halves of that. It locks e = diagonal(0), solves, and expects e unmarked. It calls clearState and solves again, and expects e still unmarked with indices [1, 2], because createState is asked afresh and still finds e in the set. Then it calls clearState, removes e from the set, and solves once more. The fresh state is unlocked, and e has to be marked, as in the first half of the diagonal test. This checks that the solver reads the lock from each newly created state and does not keep an earlier answer for the edge. The javadoc of createState already points out that it gives a new object each call so that one solve's states can be told from the next.

The comments have to follow. The header of the file says Solver's lock flag is something each test can set. I'll extend that to say it can be set for all edges or for chosen ones. The javadoc of locked says it is passed as the third NodeState argument, and I'll qualify that it applies to every edge. The new field's javadoc says it locks states even while locked is false and that clearState does not empty it, which the second test then relies on. The diagonal helper's javadoc names the test whose edge it reproduces, so the link between the shapes is explicit.

What stays the same: the existing tests keep every assertion, and no check is dropped or loosened. The only change inside them is that the diagonal test gets its edge from diagonal(0), which builds the identical nodes and points. Nothing outside this test file calls into it, so the new helpers and field change nothing for other code. No call goes to anything the file does not already use: NodeState's constructor, getIndices, isMarked, getBool, Pairs.of, clearState and scopeInfo all appear in the present tests in the same form.

One edge case I consider and leave alone is locking an edge while locked is also true. The or makes that a no-op, which is what a reader would expect, and a test for it would only repeat the existing locked run. Locking an edge that is never solved is also harmless, because contains is only asked about edges that createState receives.

@@ -1,6 +1,7 @@
 /*
  * Drives ConstraintSolver through the small subclass Solver, whose canSolve answer and NodeState
- * lock flag each test can set, then checks what solve marks, straightens, binds or flags on
+ * lock flag each test can set, for all edges or for chosen ones, then checks what solve marks,
+ * straightens, binds or flags on
  * hand-built orthogonal edges. Each test builds nodes and polyline edges on g, may register
  * port-group or scope-info maps, and calls solve(), which passes every edge as affected. The
  * assertions read each edge's NodeState through getNodeState, the DataProvider that solve returns,
@@ -34,6 +35,7 @@
 import app.util.Pairs;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -47,10 +49,15 @@
          */
         boolean can = true;
         /**
-         * Passed as the third NodeState argument; with it set, skewed and off-grid segments are
-         * bound by index instead of the edge being marked.
+         * Passed as the third NodeState argument for every edge; with it set, skewed and off-grid
+         * segments are bound by index instead of the edge being marked.
          */
         boolean locked;
+        /**
+         * Edges whose states are locked even while locked is false, so that one solve can hold
+         * locked and unlocked edges side by side. clearState does not empty it.
+         */
+        final Set lockedEdges = new HashSet();
 
         protected boolean canSolve(LayoutGraph graph, LayoutOptions opts, DataProvider dp) {
             return can;
@@ -68,7 +75,7 @@
          * from that of the next.
          */
         protected NodeState createState(DataProvider affected, Edge edge) {
-            return new NodeState(true, false, locked, 5, 1);
+            return new NodeState(true, false, locked || lockedEdges.contains(edge), 5, 1);
         }
 
         /**
@@ -112,6 +119,20 @@
         g.addDataProvider(key, groups);
     }
 
+    /** Locks the states of the given edges in the next solves, whatever locked says. */
+    private void lock(Edge[] edges) {
+        solver.lockedEdges.addAll(Arrays.asList(edges));
+    }
+
+    /**
+     * The edge of skewedPathBetweenDiagonalNodesIsMarkedOrBound, with its nodes and points moved
+     * down by dy: a vertical run at x 60 and a skewed last segment between nodes that share no band.
+     */
+    private Edge diagonal(double dy) {
+        return edge(node(0, dy, 30, 30), node(100, 100 + dy, 30, 30),
+                new double[] {30, 15 + dy, 60, 15 + dy, 60, 40 + dy, 100, 115 + dy});
+    }
+
     /** Solves with every edge affected. */
     private DataProvider solve() {
         BoolMap affected = GraphFactory.newBoolMap();
@@ -186,7 +207,7 @@
         BoolMap info = scopeInfo();
         // The nodes do not share a band (y 0..30 against y 100..130) and the last segment runs
         // diagonally to y 115; with unlocked states the edge is only marked.
-        Edge e = edge(node(0, 0, 30, 30), node(100, 100, 30, 30), new double[] {30, 15, 60, 15, 60, 40, 100, 115});
+        Edge e = diagonal(0);
         solve();
         assertTrue(marked(e));
 
@@ -322,4 +343,41 @@
         // misalignedEndsOfAPortGroupMarkAllButOne.
         assertTrue(marked(e4));
     }
+
+    @Test
+    public void lockedEdgesAreBoundWhileOthersInTheSameSolveAreMarked() {
+        BoolMap info = scopeInfo();
+        // Two copies of the diagonal edge, 500 apart so that they do not meet; only e is locked.
+        Edge e = diagonal(0);
+        Edge f = diagonal(500);
+        lock(new Edge[] {e});
+        DataProvider result = solve();
+        // e is bound as under the global lock in skewedPathBetweenDiagonalNodesIsMarkedOrBound ...
+        assertFalse(marked(e));
+        assertEquals(Arrays.asList(new Integer[] {new Integer(1), new Integer(2)}), solver.getNodeState(e).getIndices());
+        assertTrue(result.getBool(e));
+        assertEquals(Pairs.of(new Integer(1), new Integer(0)), ((Object[]) info.get(e))[1]);
+        // ... while f, left unlocked in the same solve, is only marked.
+        assertTrue(marked(f));
+    }
+
+    @Test
+    public void releasingALockedEdgeAfterClearStateMarksItAgain() {
+        Edge e = diagonal(0);
+        lock(new Edge[] {e});
+        solve();
+        assertFalse(marked(e));
+
+        // The lock outlives clearState, so the new state of e is locked as well.
+        solver.clearState(g);
+        solve();
+        assertFalse(marked(e));
+        assertEquals(Arrays.asList(new Integer[] {new Integer(1), new Integer(2)}), solver.getNodeState(e).getIndices());
+
+        // Once e leaves the set, its fresh state is unlocked and e is marked again.
+        solver.clearState(g);
+        solver.lockedEdges.remove(e);
+        solve();
+        assertTrue(marked(e));
+    }
 }
